A server log config that turns out to be unreadable partway is still half applied. With a bad spaceArr entry, the new maxLine and maxSize are already in force when the failure is noticed, while the level and space thresholds remain from before. Two updates arriving at once can also mix their values. Make each config take effect as a whole or not at all: a rejected one should leave limits, thresholds and level exactly as they were and only turn collection off, as an empty config does. Readable configs must give the same result as today.

The method that handles the server config reads and applies in the same breath. parseConfigJson builds a JSONObject, then pushes maxLine into the shared LogRequest, then maxSize, then the result of getSpaceArr, then the level, and finally the switch. Each value goes live before the next one has even been looked at, so the method only learns that a config is bad after part of it is already in force.

The step that can fail in the middle is spaceArr. The optInt calls fall back to a default when a value is missing or not a number, so they do not throw. getSpaceArr, by its own comment, throws NumberFormatException for an entry such as " 20" or "a". That throw comes after setMaxLine and setMaxSize and before setSpaceArr and setLogLevel. The catch then logs the config and sets the switch to 0, but it does nothing about the two limits that have already been overwritten.

A concrete case: suppose the limits are at their defaults, 100 and 100, and the level is DEBUG. The config {"maxLine":500,"maxSize":300,"spaceArr":"10, 20","level":6,"report":1} comes in. Under the present lines LogRequest ends up with maxLine 500 and maxSize 300, the old thresholds, the level still at DEBUG, and the switch at 0. That combination was never a default and never a config the server sent. With the new lines the same input leaves 100, 100, the old thresholds and DEBUG in place, and sets the switch to 0.

A well-formed version of it, with "spaceArr":"10,20", gives 500, 300, {10, 20}, level 6 and switch 1 both before and after. That is the other half of the requirement: nothing about a readable config may shift, including the defaults for missing keys and the rule that only a report of 1 turns collection on.

The present behaviour is also inconsistent between kinds of failure. Text that is not JSON at all throws in the JSONObject constructor, before any setter has run, so it already leaves the limits alone and only switches off. An empty or null config does the same through its own branch. Only the config that is valid JSON with a bad spaceArr leaves traces, so bringing it into line makes every rejected input behave alike.

With the switch off, stray limits may look harmless, and the next readable config overwrites all of them anyway. What matters more is the time when collection is already on. From the moment setMaxLine runs until the catch sets the switch to 0, collection works under limits from a config that is about to be rejected. How LogRequest uses its limits at that moment still has to be checked, but there is no reason to hand it values that have not been fully read.

Overlapping updates are the second source of mixtures. The config reaches updateLogConfig both from a stored preference and from configs fetched online, and those paths probably run on different threads. Nothing keeps them apart today. If a good config has just set its limits, a bad one can overwrite maxLine and maxSize, fail and set the switch to 0, and then the good one sets the switch to 1. Collection then runs with the rejected limits. Reading before applying removes that particular case, but two good configs could still interleave their setters.

So I want two things: a clear line between reading and applying, and one update at a time. For the first, parseConfigJson stops touching LogRequest and returns a small private value object, ServerConfig, with the five settings in final fields. If reading throws, there is no object and nothing to apply. A separate applyServerConfig takes a finished object and calls the setters in the same order as before, limits first and the switch last, so collection is not turned on before its settings are there.

One alternative is to keep the current shape and merely call getSpaceArr before the first setter. That would fix today's failure with a single moved line, but it depends on the next person remembering that nothing which can throw may follow a setter. Another is to remember the old values and put them back in the catch. That needs getters on LogRequest that I cannot assume exist, and it would still expose the rejected values for a moment. Building the object first makes the rule part of the structure.

For the second, I make updateLogConfig and initLogConfig synchronized on the class. Init belongs in there because it writes the same limits, level and switch, and defaults interleaved with a server config would be just as wrong a mixture. The lock orders the writers only. Code that reads LogRequest directly can still catch an apply between two setters, and closing that gap would take a change in LogRequest itself. getLonStatus stays without a lock, since it reads a single value and should not wait for a parse.

The error handling moves up into updateLogConfig, where both off cases now sit side by side: empty text, and text that cannot be read. The warning keeps its wording, so anyone searching the log for it still finds the config followed by the exception. The apply call stays inside the try, so an exception from a setter is still caught, logged and followed by switching off, just as now. In that unlikely case the earlier setters would stick, because the guarantee covers configs that fail to be read.

I leave the parsing rules alone. It is tempting to trim the entries so that "10, 20" is accepted, but that would start collection for a config that is refused today, which is a decision about the format and separate from how a refusal is handled. A missing spaceArr key still yields null, and that null is still passed to setSpaceArr, so a config without thresholds clears the earlier ones as it does now.

The switch value now travels through the object as well as being set directly in three spots, and a bare 0 or 1 in a constructor call next to other ints is easy to misplace. I give the two values names and use them wherever the switch is set or compared. The report field is still compared with 1 itself, because that number belongs to the server's format and only happens to match. A few comments need correcting too: the file header, the remark on getSpaceArr that says parseConfigJson catches the exception, and the description of partial application, which stops being true. JSONException needs an import because parseConfigJson now declares it.

A test should pin down the rejected case first: apply a good config, then one with new limits and a spaceArr of "10,a", and check that the limits, thresholds and level are still those of the good one and that getLonStatus is false. Beside it belong text that is not JSON and the empty string with the same expectations, a complete config with report 1 whose values all arrive, and one holding only report, which should give the default limits and level with collection on. The locking is hard to test reliably, and I would leave it to review.

@@ -1,7 +1,8 @@
 /*
  * Configures the shared LogRequest instance that controls log collection. initLogConfig fills in
  * identity, app version and default limits with the collection switch off. updateLogConfig later
- * applies a server-sent JSON config and turns collection on only when its report field equals 1.
+ * reads a server-sent JSON config in full before applying any of it, and turns collection on only
+ * when its report field equals 1. A config that cannot be read just turns collection off.
  * setUid and setLeboUUID attach identifiers, and getLonStatus reads back the switch.
  */
 package com.hpplay.sdk.sink.util;
@@ -13,6 +14,7 @@
 
 import com.hpplay.common.log.LogRequest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LogModule {
@@ -30,10 +32,15 @@
      * 1 * 60 evaluates to 60, the value initLogConfig passes to setMaxSpace.
      */
     private static final int DEFAULT_MAX_SPACE = 1 * 60;
+    /**
+     * Values of the collection switch in LogRequest.
+     */
+    private static final int LOG_SWITCH_OFF = 0;
+    private static final int LOG_SWITCH_ON = 1;
 
     public static boolean getLonStatus() {
         //是日志收集开关，而不是日志开关
-        return LogRequest.getInstance().getLogSwitch() == 1;
+        return LogRequest.getInstance().getLogSwitch() == LOG_SWITCH_ON;
     }
 
     /**
@@ -41,7 +48,7 @@
      *
      * @param appID sdk的AppId
      */
-    public static void initLogConfig(Context context, String appID) {
+    public static synchronized void initLogConfig(Context context, String appID) {
         LogRequest.getInstance().setAppID(appID);
         LogRequest.getInstance().setAppType(APP_TYPE);
         // Uses the application context; the stored version is the versionCode text from
@@ -52,22 +59,30 @@
         LogRequest.getInstance().setMaxSpace(DEFAULT_MAX_SPACE);
         LogRequest.getInstance().setLogLevel(DEFAULT_LOG_LEVEL);
         // Collection stays off until updateLogConfig receives a config whose report field is 1.
-        LogRequest.getInstance().setLogSwitch(0);
+        LogRequest.getInstance().setLogSwitch(LOG_SWITCH_OFF);
         LogRequest.getInstance().setTopicId(TOPIC_RELEASE);
         LogRequest.getInstance().setIMTopicId(TOPIC_IM_RELEASE);
     }
 
     /**
      * 更新服务器下发的日志配置
+     *
+     * The config is read completely before any of it is applied, so one that cannot be read leaves
+     * the limits and the level as they were and only turns collection off. Updates run one at a
+     * time, so the values of two configs never mix.
      */
-    public static void updateLogConfig(String config) {
+    public static synchronized void updateLogConfig(String config) {
         // An empty or null config turns collection off but leaves the limits and the level as they
         // were.
         if (TextUtils.isEmpty(config)) {
-            LogRequest.getInstance().setLogSwitch(0);
+            LogRequest.getInstance().setLogSwitch(LOG_SWITCH_OFF);
             return;
-        } else {
-            parseConfigJson(config);
+        }
+        try {
+            applyServerConfig(parseConfigJson(config));
+        } catch (Exception e) {
+            SinkLog.w(TAG, "updateLogConfig: " + config + "/" + e);
+            LogRequest.getInstance().setLogSwitch(LOG_SWITCH_OFF);
         }
     }
 
@@ -83,7 +98,7 @@
     /**
      * Parses a comma-separated spaceArr string, so "10,20,30" becomes {10, 20, 30}. A missing key
      * gives null, as does ",", which splits to an empty array. An entry such as " 20" or "a"
-     * throws NumberFormatException, which parseConfigJson catches.
+     * throws NumberFormatException, which makes updateLogConfig reject the whole config.
      */
     private static int[] getSpaceArr(JSONObject obj) {
         String spaceArr = obj.optString("spaceArr");
@@ -102,27 +117,30 @@
     }
 
     /**
-     * Settings are applied in order, so a failure partway keeps the earlier ones: with a bad
-     * spaceArr, maxLine and maxSize are already updated, the level is not, and the catch turns the
-     * switch off. A missing maxLine, maxSize or level falls back to its default, and a missing
-     * report reads as 0.
+     * Only reads the config and leaves LogRequest alone, so a failure here has no effect on the
+     * settings in force. A missing maxLine, maxSize or level falls back to its default, and a
+     * missing report reads as 0.
      */
-    private static void parseConfigJson(String config) {
-        try {
-            JSONObject obj = new JSONObject(config);
-            LogRequest.getInstance().setMaxLine(obj.optInt("maxLine", DEFAULT_MAX_LINE));
-            LogRequest.getInstance().setMaxSize(obj.optInt("maxSize", DEFAULT_MAX_SIZE));
-            LogRequest.getInstance().setSpaceArr(getSpaceArr(obj));
-            LogRequest.getInstance().setLogLevel(obj.optInt("level", DEFAULT_LOG_LEVEL));
-            if (obj.optInt("report") == 1) {
-                LogRequest.getInstance().setLogSwitch(1);
-            } else {
-                LogRequest.getInstance().setLogSwitch(0);
-            }
-        } catch (Exception e) {
-            SinkLog.w(TAG, "updateLogConfig: " + config + "/" + e);
-            LogRequest.getInstance().setLogSwitch(0);
-        }
+    private static ServerConfig parseConfigJson(String config) throws JSONException {
+        JSONObject obj = new JSONObject(config);
+        int maxLine = obj.optInt("maxLine", DEFAULT_MAX_LINE);
+        int maxSize = obj.optInt("maxSize", DEFAULT_MAX_SIZE);
+        int[] spaceArr = getSpaceArr(obj);
+        int logLevel = obj.optInt("level", DEFAULT_LOG_LEVEL);
+        int logSwitch = obj.optInt("report") == 1 ? LOG_SWITCH_ON : LOG_SWITCH_OFF;
+        return new ServerConfig(maxLine, maxSize, spaceArr, logLevel, logSwitch);
+    }
+
+    /**
+     * Hands a fully read config to LogRequest. The switch comes last, so collection is not turned
+     * on before its limits and level are set.
+     */
+    private static void applyServerConfig(ServerConfig serverConfig) {
+        LogRequest.getInstance().setMaxLine(serverConfig.maxLine);
+        LogRequest.getInstance().setMaxSize(serverConfig.maxSize);
+        LogRequest.getInstance().setSpaceArr(serverConfig.spaceArr);
+        LogRequest.getInstance().setLogLevel(serverConfig.logLevel);
+        LogRequest.getInstance().setLogSwitch(serverConfig.logSwitch);
     }
 
     /**
@@ -141,4 +159,23 @@
         return versionName;
     }
 
+    /**
+     * The settings of one server config, read but not yet applied. spaceArr may be null.
+     */
+    private static class ServerConfig {
+        final int maxLine;
+        final int maxSize;
+        final int[] spaceArr;
+        final int logLevel;
+        final int logSwitch;
+
+        ServerConfig(int maxLine, int maxSize, int[] spaceArr, int logLevel, int logSwitch) {
+            this.maxLine = maxLine;
+            this.maxSize = maxSize;
+            this.spaceArr = spaceArr;
+            this.logLevel = logLevel;
+            this.logSwitch = logSwitch;
+        }
+    }
+
 }
